The lottery result bean carries `rowsCount` and `totalCount` as strings, while `totalPage` is an int. Every screen that wants to compare or add these counts has to parse them itself. Each one has to decide separately what an empty, padded or garbage value means, and nothing stops a bad value from throwing `NumberFormatException` in the middle of UI code. Paging callers also work out on their own whether another page follows.

The bean should offer the counts as plain numbers with one agreed fallback, and should answer whether a page after a given page exists. The existing string values and the wire format must stay exactly as they are.

Today `ZhongJiangbean` is a passive holder. `rowsCount` and `totalCount` are `String` fields with a plain getter and setter each, and `totalPage` is an `int`. The comment on the two string fields says openly that a caller has to parse them before doing arithmetic. That comment is where the friction lies. The bean knows these values are counts, but it leaves every consumer to turn them into numbers. The paging value `totalPage` is exposed raw, with no help deciding whether to ask for another page.

I know that the prize-list activity reads `getRowsCount()` into its own field and `getTotalPage()` into another. It appends `getDataList()` to a running list and indexes into the first row. So there is a real paging caller, and it already depends on the string getter returning exactly the stored string. Whatever I add must leave `getRowsCount`, `getTotalCount` and `getTotalPage` untouched, and add no state.

I want one private static helper, `parseCount`, plus thin public accessors that call it: `getRowsCountValue` and `getTotalCountValue`, each returning an `int`. I also want `hasNextPage(int currentPage)`, which compares against `totalPage`. The helper decides the fallback once for the whole bean. Null gives 0. A string that is empty after trimming gives 0. Anything `Integer.parseInt` rejects gives 0; that covers letters, decimals such as "12.0" and values beyond the int range. A parsed negative number is clamped to 0 with `Math.max`. A count cannot be negative, and a caller that uses the value as a loop bound or list size should never see one.

I choose 0 over throwing because these values come from the server and feed screen logic. An exception escaping a getter in an `onSuccess` callback is worse than showing zero. A caller that really needs to tell "absent" from "zero" still has the raw string through the existing getter. I choose 0 over returning an `Integer` that may be null because that would only move the null check to every caller, which is the duplication I am trying to remove.

I considered changing the field types of `rowsCount` and `totalCount` to `int`, like `totalPage`. That would be the cleaner model, but it changes the public getter signatures. The caller assigns `getRowsCount()` to something that currently accepts a `String`, so it would break. The bean is also probably filled by Gson through `SpotsCallBack`, where the field type decides how the JSON value is read. A server that sends these as quoted strings would then fail or behave differently. Keeping the fields as strings and adding derived accessors leaves both the callers and the stored format alone.

The JSON format is also the reason I add no new fields and keep the helper `private static`. Gson maps fields, not methods, so new methods add nothing to what gets read or written. If some other serializer that walks getters were ever used, `getRowsCountValue` would show up as an extra output property. It would never break reading, since it has no setter. I accept that small risk. `hasNextPage` does not follow the getter naming pattern, and `parseCount` is private, so neither would be picked up even then.

For `hasNextPage`, the rule is `currentPage < totalPage`. I assume pages are counted from 1, which is probably how the activity requests them, and I say so in the Javadoc. With `totalPage` 3, pages 1 and 2 give true, and page 3 or higher gives false. When `totalPage` is 0 or negative, as it is on a freshly built bean before any response is set, every page gives false. That is the safe answer: do not request more. A `currentPage` of 0 with `totalPage` 3 gives true, which fits "page 1 is still to come". I keep the method free of any parsing because `totalPage` is already an `int`.

Two examples of inputs. With `rowsCount` set to "10" today, `getRowsCount()` returns "10", and a caller that wants a number writes its own `Integer.parseInt`. After the change, `getRowsCount()` still returns "10", and `getRowsCountValue()` returns 10. With `totalCount` set to " 25 " and padded, `getTotalCount()` still returns " 25 " exactly, while `getTotalCountValue()` returns 25 because the helper trims first. A bare `Integer.parseInt(" 25 ")` in a caller would throw. With `totalCount` set to "abc" or left null, the value accessor returns 0.

Two comments become false, and I have to mend both. The class header says every accessor reads or writes its field directly with no conversion. That stays true of the getters and setters, but not of the new helpers, so I narrow the sentence to getters and setters and add one sentence about the read-only numeric and paging helpers. The comment on the string count fields says a caller has to parse them. I rewrite it to explain that the strings are kept as they arrive and that the value accessors provide ints without touching the stored strings. The `dataList` comment and the `DataListBean` comment stay accurate, and I leave them alone.

I keep the additions in file order, next to what they derive from. `getRowsCountValue` follows `setRowsCount`, `getTotalCountValue` follows `setTotalCount`, and `hasNextPage` follows `setTotalPage`. The private `parseCount` helper sits after `setDataList` and before the nested `DataListBean`. Indentation, brace style and the short Javadoc blocks match the existing ones. I import nothing, because `Integer`, `Math` and `NumberFormatException` are all in `java.lang`.

A test should pin down the parsing table and the paging boundary. For the value accessors, the cases are "10" to 10, " 25 " to 25, "" to 0, "   " to 0, null to 0, "abc" to 0, "12.0" to 0, "-5" to 0, and "99999999999" to 0. For `hasNextPage` with `totalPage` 3, the cases are page 1 true, page 2 true, page 3 false, page 4 false. A default bean should give false for page 1. The test should also assert that `getRowsCount()` and `getTotalCount()` still return the exact stored strings after the value accessors have been called, padding included, so nobody later "normalises" the raw getters and changes what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of results on top of ResultBean: paging counts plus a list of DataListBean rows,
- * each a set of PL_-prefixed string values. Every accessor reads or writes its field directly,
- * with no checks, copying or conversion, so whatever was set is returned as is.
+ * each a set of PL_-prefixed string values. Every getter and setter reads or writes its field
+ * directly, with no checks, copying or conversion, so whatever was set is returned as is. Separate
+ * read-only helpers give the string counts as numbers and tell whether a further page exists.
  */
 package com.lx.whsq.libean;
 
@@ -11,8 +12,9 @@
 
 public class ZhongJiangbean extends ResultBean {
     /**
-     * rowsCount and totalCount are kept as strings, unlike totalPage, so a caller has to parse
-     * them before doing any arithmetic with them.
+     * rowsCount and totalCount are kept as strings, unlike totalPage, because that is how they
+     * arrive. getRowsCountValue and getTotalCountValue give them as ints for arithmetic, without
+     * touching the stored strings.
      */
     private String rowsCount;
     private String totalCount;
@@ -32,12 +34,28 @@
         this.rowsCount = rowsCount;
     }
 
+    /**
+     * Returns rowsCount as an int. A null, blank, non-numeric or negative value gives 0, so the
+     * result can be used directly as a count. The stored string is left unchanged.
+     */
+    public int getRowsCountValue() {
+        return parseCount(rowsCount);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns totalCount as an int. A null, blank, non-numeric or negative value gives 0, so the
+     * result can be used directly as a count. The stored string is left unchanged.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
     }
 
     public int getTotalPage() {
@@ -48,12 +66,41 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether a page follows the given one. Pages are counted from 1, so with totalPage 3
+     * this is true for pages 1 and 2 and false for 3 and above. A totalPage of 0 or less, as
+     * before any response is set, gives false for every page.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < totalPage;
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Shared by the count helpers. Surrounding whitespace is ignored; anything that
+     * Integer.parseInt rejects, including decimals and values beyond the int range, gives 0,
+     * and a negative number is clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
